The movies screen tests cover hiding a category but never turning a hidden one back on. Check that a category shown again returns to the rail in the place it had before, so that a viewer who changes their mind does not lose it or find it moved.

The header says these tests cover hiding and reordering categories, and nothing there mentions bringing a category back. The last rail check before the companion object ends with only Kids Movies and Action in the rail, so that test finishes with Drama still out, probably because it hid it earlier. A regression that makes hiding permanent, or that drops a restored category at the end of the rail, would probably pass unnoticed here.

I want a separate test rather than more steps at the end of the reordering one. By that point the order has been changed by hand, so where Drama belongs is a matter of how a saved order treats a category that was hidden when it was saved. That is a different question. Starting from a fresh screen, the expected answer is simply the rail as it first appeared. I record that list instead of writing it out, so the test does not also fix the catalogue's own order. The recording has to wait until as many names are present as RAIL holds, otherwise a half-loaded rail could become the reference.

Suppose the rail starts as Action, Drama, Kids Movies. Hiding Drama takes it off the screen, and showing it again must give those three names in that same order. If the app put it back last, the rail would read Action, Kids Movies, Drama; a check that Drama is merely present would accept that, while comparing the whole list rejects it.

Waiting for Drama to disappear between the two visits to the dialog matters, because it proves that the hide took effect and makes the later return meaningful. On the second visit the row is looked up by both Drama and Hidden, so the reopened dialog must also remember the state. The final comparison cannot pass early with the dialog still open, since its rows probably repeat the rail's names. The header's summary should mention restoring as well.

@@ -3,7 +3,7 @@
  * held in that class's db and container. Each test first calls show(), which builds the view model
  * and composes the screen. Each step then acts on the UI and waits with await until the screen
  * text or a database row changes. The tests cover opening a given movie and resuming it, category
- * counts, sorting and favourites, search, and hiding and reordering categories.
+ * counts, sorting and favourites, search, and hiding, restoring and reordering categories.
  */
 package com.lornerel.tv.ui.movies
 
@@ -147,6 +147,24 @@
         await { texts().filter { it in RAIL } == listOf("Kids Movies", "Action") }
     }
 
+    @Test
+    fun aHiddenCategoryShownAgainReturnsToItsPlaceInTheRail() {
+        show()
+        await { texts().filter { it in RAIL }.size == RAIL.size }
+        val before = texts().filter { it in RAIL }
+        rule.onNodeWithContentDescription("Hide Categories").performClick()
+        rule.onNode(hasText("Drama") and hasText("Shown")).performClick()
+        await { shown("Hidden") }
+        Espresso.pressBack()
+        await { !shown("Drama") }
+
+        // The reopened dialog must still mark Drama as Hidden, or its row is not found.
+        rule.onNodeWithContentDescription("Hide Categories").performClick()
+        rule.onNode(hasText("Drama") and hasText("Hidden")).performClick()
+        Espresso.pressBack()
+        await { texts().filter { it in RAIL } == before }
+    }
+
     private companion object {
         /**
          * These are the Action titles in the provider's order, which is the order the Order sort
